The verdict test pairs two players into a duel twice, once with the wait and ok checks and once with those answers thrown away. The second pairing repeats the same four steps and checks nothing. If it goes wrong, the failure only shows later, at the draw assertion, with no clear cause. Both pairings should share one path that checks the start answers each time.

In playersGetTheVerdictWithEachOthersResult, the first pairing runs alice.startDuel, awaits a and asserts DuelResult.wait. It then runs bob.startDuel, awaits b, asserts DuelResult.ok and reads the duel id from that answer. The second pairing near the end of the method repeats the same calls, but it drops both answers: await(a) is called only to clear the listener, and the id comes straight from await(b).getDuelId() with no look at the result. The duplication is small, but it has a cost. The first pairing documents the protocol (the first starter waits, the second joins and gets ok), while the second quietly assumes it. If the server answered alice's second start with something other than wait, the draw check at the end would be the first thing to fail, and it would fail for a reason far from the actual fault.

I want one static helper next to moves and startDuelAs. It takes the two clients and their listeners, performs the start-wait-join sequence with both assertions, and returns the shared duel id. Both pairings in the method then become one line each. The comment explaining "the first starter waits; the second joins the same duel and gets ok with its id" moves onto the helper, because that is where the behaviour now lives. I considered a bigger helper that also sends both results and returns the second player's verdict. The two result rounds differ in scores, moves and figures, though, and the first round checks alice's own ok answer in between. Such a helper would need many parameters and would hide the assertions that make this test worth reading. So I keep the refactor to the pairing alone.

duelStartsUnderTheTypedName also starts bob, but there the first side is the activity itself, started through the dialogs, and bob's answer is compared against the activity's duel id. That is not the same sequence, so I leave it alone.

Take the first pairing as an example. Today alice gets wait, bob gets ok, and duelId is whatever id bob's answer carries. With the helper the answers and assertions are identical, and the returned id is the same value. For the second pairing, the present code accepts any answer for alice and takes bob's id even if bob's result were, say, ERROR. getDuelId might then be empty or missing, and the two sendResult calls would run against it before the draw assertion fails. With the helper, the same situation fails right at the wait or ok assertion inside the pairing. After the first duel is finished and both info requests are done, nobody else is waiting on the server, so alice's fresh start should get wait and bob should join her. The stronger check should hold for a correct server.

The helper awaits through the existing await, which clears listener.last. Leaving the listeners empty afterwards matters, because the next sendResult await must see a new answer. Since await throws InterruptedException, the helper declares it too. The test method already throws Exception, so callers need no change. No imports are needed, because DuelClient, DuelResponse and DuelResult are already imported.

@@ -116,6 +116,20 @@
 		return new Vector<DuelMove>(Arrays.asList(new DuelMove(figure, turn, new Point(x, y))));
 	}
 
+	/**
+	 * The first starter waits; the second joins the same duel and gets ok with its id, which is
+	 * returned. Both listeners are left cleared for the next answer.
+	 */
+	static String pairUp(DuelClient first, Listener firstListener, DuelClient second, Listener secondListener)
+			throws InterruptedException {
+		first.startDuel();
+		assertEquals(DuelResult.wait, await(firstListener).getResult());
+		second.startDuel();
+		DuelResponse joined = await(secondListener);
+		assertEquals(DuelResult.ok, joined.getResult());
+		return joined.getDuelId();
+	}
+
 	@Test
 	public void duelStartsUnderTheTypedName() throws Exception {
 		startDuelAs("Alice");
@@ -165,13 +179,7 @@
 		Listener b = new Listener();
 		DuelClient alice = new DuelClient(activity, a, "game", "alice", "Alice");
 		DuelClient bob = new DuelClient(activity, b, "game", "bob", "Bob");
-		alice.startDuel();
-		// The first starter waits; the second joins the same duel and gets ok with its id.
-		assertEquals(DuelResult.wait, await(a).getResult());
-		bob.startDuel();
-		DuelResponse joined = await(b);
-		assertEquals(DuelResult.ok, joined.getResult());
-		String duelId = joined.getDuelId();
+		String duelId = pairUp(alice, a, bob, b);
 
 		alice.sendResult(duelId, 120, moves(1, 0, 2, 3), new Vector<Integer>(Arrays.asList(4, 5)));
 		assertEquals(DuelResult.ok, await(a).getResult());
@@ -199,10 +207,8 @@
 			assertEquals(RecordServer.CUPS_AT_STAKE, won.getCupsYou());
 		}
 
-		alice.startDuel();
-		await(a);
-		bob.startDuel();
-		duelId = await(b).getDuelId();
+		// The second duel is paired the same way, with the same wait and ok answers.
+		duelId = pairUp(alice, a, bob, b);
 		alice.sendResult(duelId, 50, moves(1, 0, 0, 0), new Vector<Integer>());
 		await(a);
 		bob.sendResult(duelId, 50, moves(1, 0, 0, 0), new Vector<Integer>());
